The start-up interstitial test only follows the launch counter through its first round: it checks that the second start shows nothing and the third shows the ad, then stops. Nothing pins down that the counter keeps cycling after it resets, that a later round shows a fresh ad, or that dismissing the start-up ad opens nothing. A screen built anew, as when the app is reopened, is also never checked to continue the saved count rather than restart it. I want these covered so that a regression in the every-third-start rule can't slip through.

The interstitial test builds a logged-in screen, idles the main looper, and asserts that no ad is showing. It then calls `controller.stop().start()` twice, idling after each. After the second start it expects the saved launch count under `AppUtils.launchCountKey` to be 2 with no ad. After the third it expects the count to be 0 and the ad dialog's message to read "Test ad: " followed by the ad unit id. That is the whole test. It proves the counter reaches the threshold once and resets, and nothing more.

Several things that matter to users sit past that point. The reset to 0 is only useful if counting resumes from there, so that starts four and five show nothing and start six shows a new ad. A reset that left the counter stuck, or that showed an ad on every start after the first round, would still pass today. The test also never looks at what happens when the start-up ad is dismissed. The rate row in the drawer uses an ad that opens the store once it is closed, so the ad code plainly supports an after-dismiss action. The start-up ad should have none. Finally, the count lives in preferences, so it ought to survive the screen being rebuilt from scratch. Only a single controller is ever restarted, which leaves that unchecked.

I want to extend the existing test through a second round and add one new test for rebuilt screens. Extending the one test keeps the rule in one place, and the second round depends on the state the first round leaves behind. A separate test for round two would have to replay round one anyway.

The stop, start, idle and read-the-count sequence already appears twice and would appear five times with the second round. I'll pull it into a small private helper that takes the `ActivityController`, restarts it, idles the main looper and returns the count from `PrefStore`. Each step then reads as one assertion, such as `assertEquals(1, restart(controller))`. The cast-and-read of the ad's message line is the same story. It is needed after the third start, after the sixth, and in the new test, so it becomes a second helper returning the message text. Both helpers sit just above the interstitial test, next to the code that uses them, in the same style as `runFrames` and `clickDrawerRow`.

Under the present lines the checked sequence of saved counts is 2 and then 0. Starts four to six never happen. With the extended test the sequence runs 2, 0, 1, 2, 0. I infer that the first start leaves 1, since the second start gives 2. Each value is asserted at its step, and the ad expectations alternate with it. There is no new ad at 1 and 2, and a fresh one at the second 0 whose message again reads "Test ad: ca-app-pub-3940256099942544/8691691433".

The tricky part is what `shownAd()` returns once a dialog has been dismissed. It may return null, or it may keep returning the last dialog shown, since Robolectric's latest-dialog lookup usually does not forget dismissed dialogs. I don't want the test to depend on that. So I keep a reference to the first ad as an `Object`, because its type doesn't matter here. After starts four and five I assert that `shownAd()` is either null or that same first ad, which holds under both behaviours but fails if a new dialog appears. After start six I assert that `shownAd()` is not null and not the same instance as the first ad. The second round must build its own dialog rather than leave the old one on screen. That needs `assertNotSame`, which means one new static import from JUnit next to the others.

For the dismissal I call `dismiss()` on the start-up ad, idle the looper, and assert that `getNextStartedActivity()` on the screen's shadow is null. I expect setup itself to start no activity. If it did, this assertion would catch it too, which I'd want to know about anyway. So the only way the check can fail is an activity started by the ad's closing or by the screen's start.

The new test covers rebuilt screens. It takes the first screen from `loggedInMain()`, waits for `AppUtils.adUnitIdOverride` to hold the test ad unit id, idles, and expects a count of 1 and no ad. It then builds a second `MainActivity` from the first screen's intent with `Robolectric.buildActivity(...).setup()` and expects 2 and no ad. A third build is expected to reset to 0 and show the ad with the same message. Under a counter held on the activity instead of in preferences, every fresh screen would report 1 and never show an ad. This test would fail at the second build, while the restart-based test would still pass.

I wait for the ad unit id explicitly because the fetch comes back off the main thread. The ad's message names whatever id has been fetched by the time the third screen starts. The existing test gets by without the wait because of how its idles fall. The new test builds screens back to back, so I'd rather not depend on that timing. Building screens here needs no lock on the server, unlike the balance test, because nothing in this test waits on a server reply tied to a particular screen being drawn.

The file's header comment says one further test checks the every-third-start interstitial. With a second such test that sentence would be out of date. I'll reword it to say two tests cover that interstitial, one across rounds and one across newly built screens.

No existing check is loosened. The second-start and third-start assertions keep their values, 2 and 0, and the third start's message is compared to the same literal. They are only routed through the helpers. No name outside the file changes, and the helpers are private. Everything the change calls is already used in the file in the same way: `PrefStore`, `AppUtils.launchCountKey`, `shownAd()`, `waitFor`, `Robolectric.buildActivity` and `shadowOf`.

What these cases pin down is the full cycle of the rule rather than its first threshold. The count resumes from the reset, a new round builds a new dialog, dismissing the start-up ad leads nowhere, and the count is shared across screen instances through preferences.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the main screen against the local test server the base class
  * provides. The tests cover four areas: the balance the server reports, the ad unit id it hands
- * out, the four tabs with their pages, and the drawer rows, which act by position. A further test
- * checks the interstitial that shows on every third start. Each test starts from loggedInMain(),
+ * out, the four tabs with their pages, and the drawer rows, which act by position. Two further
+ * tests check the interstitial that shows on every third start, once across several rounds of
+ * restarts and once across newly built screens. Each test starts from loggedInMain(),
  * which gives the activity controller for a logged-in user. Server replies arrive off the main
  * thread, so results are polled with waitFor, and the main looper is idled by hand where views
  * must settle.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,23 +198,70 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Stops and starts the screen again, as leaving the app and coming back does, then idles the
+     * main looper so whatever the start shows is in place. Returns the launch count saved after it.
+     */
+    private int restart(ActivityController<MainActivity> controller) {
+        controller.stop().start();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return new PrefStore(app).getInt(AppUtils.launchCountKey);
+    }
+
+    /** The message line of the ad dialog on screen, which names the ad unit id it was built for. */
+    private String shownAdMessage() {
+        return ((TextView) shownAd().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void everyThirdStartShowsTheInterstitial() {
         ActivityController<MainActivity> controller = loggedInMain();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The first start shows no ad.
         assertNull(shownAd());
-        controller.stop().start();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // After the second start, the saved launch count is 2 and still no ad shows.
-        assertEquals(2, new PrefStore(app).getInt(AppUtils.launchCountKey));
-        assertNull(shownAd());
-        controller.stop().start();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, restart(controller));
+        assertNull(shownAd());
         // The third start resets the count to 0 and shows the interstitial, whose message names
         // the ad unit id.
+        assertEquals(0, restart(controller));
+        assertEquals("Test ad: ca-app-pub-3940256099942544/8691691433", shownAdMessage());
+        Object firstAd = shownAd();
+        // Unlike the ad before the store link, the start-up ad leads nowhere once dismissed.
+        shownAd().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The count goes on from 0, so the fourth and fifth starts bring no new ad. The dismissed
+        // ad may still be reported, but no other dialog may appear.
+        assertEquals(1, restart(controller));
+        assertTrue(shownAd() == null || shownAd() == firstAd);
+        assertEquals(2, restart(controller));
+        assertTrue(shownAd() == null || shownAd() == firstAd);
+        // The sixth start completes the next round and shows a fresh interstitial.
+        assertEquals(0, restart(controller));
+        assertNotNull(shownAd());
+        assertNotSame(firstAd, shownAd());
+        assertEquals("Test ad: ca-app-pub-3940256099942544/8691691433", shownAdMessage());
+    }
+
+    @Test
+    public void launchCountCarriesOverToNewlyBuiltScreens() {
+        MainActivity first = loggedInMain().get();
+        // The ad's message names the fetched ad unit id, so the fetch is awaited before the third
+        // screen starts.
+        waitFor(() -> "ca-app-pub-3940256099942544/8691691433".equals(AppUtils.adUnitIdOverride));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, new PrefStore(app).getInt(AppUtils.launchCountKey));
+        assertNull(shownAd());
+        // A screen built from scratch continues the saved count instead of starting over.
+        Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, new PrefStore(app).getInt(AppUtils.launchCountKey));
+        assertNull(shownAd());
+        // The third screen is the third start overall, so it resets the count and shows the ad.
+        Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, new PrefStore(app).getInt(AppUtils.launchCountKey));
-        assertEquals("Test ad: ca-app-pub-3940256099942544/8691691433",
-                ((TextView) shownAd().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Test ad: ca-app-pub-3940256099942544/8691691433", shownAdMessage());
     }
 }
